When a request made through NaoJson fails, the Handler only receives a bare TYPE_TARGET_ERROR message. It does not say which request failed or why. Screens such as the home screen run two requests against the same Handler, so they cannot tell which one failed. They also cannot tell a dropped connection from a server error status or a reply that is not JSON.

The error message should carry the what of the failed request and the kind of failure. It should also carry the HTTP status, the error body and the exception text where these exist. It should be sent on the UI thread together with the dialog and the toast.

Today every failure in doInBackground ends in one catch of Exception. That block logs the exception and dismisses the progress dialog if one is showing. It clears SUCCESS, then builds a Message with what set to TYPE_TARGET_ERROR and sends it straight to the Handler from the worker thread. Nothing else is put on that message. arg1 and arg2 stay 0, obj is null and there is no data. onPostExecute then sees SUCCESS false and shows the toast. So the only thing a screen learns is that some request made through this Handler went wrong.

That is too little for how the class is used. The home screen starts two tasks on one Handler, with whats 300 and 400. The main activity does the same with 100 and 200. When one of them fails, the screen cannot tell which one it was, because targetWhat is only used on the success path. The static TYPE_TARGET_WHAT is no help either: it holds the what of whichever task was constructed last, not of the one that failed.

The kind of failure is lost too. The comments in doInBackground already name the cases. RestTemplate's default error handler throws for 4xx and 5xx replies, and new JSONObject(result) throws JSONException for an HTML page. A connection that cannot be made or that times out on read also throws. A screen might want to retry on a timeout, log out on a 401, or report a broken reply. All of these look the same today.

There is a third, quieter case. If the server answers with an empty body, getBody() returns null and the JSONObject constructor fails on it. That lands in the same generic catch by accident, as a NullPointerException rather than as a parse failure. I want that case named, so I check result for null and throw a JSONException with a plain message before parsing.

My plan is to split the one catch by exception type. HttpStatusCodeException covers both client and server error statuses and gives me getStatusCode() and getResponseBodyAsString(). ResourceAccessException is what RestTemplate wraps I/O failures in, such as a refused connection or a read timeout. JSONException covers a bad or empty body. A final catch of Exception keeps anything else as an unknown failure. That final catch matters: the request factory or the caller's params (params[0] missing, for example) could still throw something unexpected, and today that still ends in an error message and a toast. It must keep doing so. Both Spring exception types come from the library the file already uses, and JSONException comes from org.json next to JSONObject.

None of these catches sends anything. Each one records the failure in fields through a small private helper. The helper clears SUCCESS and stores the kind and the exception text. The HTTP branch also stores the status code and the error body. The message itself moves to onPostExecute, which already runs on the UI thread. It already dismisses the dialog there and already branches on SUCCESS.

This also removes the dialog handling from the catch block. That block read isShowing() and called dismiss() from the background thread, then sent the message, and onPostExecute ran the same dismissal again on the UI thread. After the change, all the UI work of a failed task happens in one place and in a fixed order: dismiss the dialog, send the error message, show the toast. That is the same relative order the code has now, minus the thread hop.

I considered putting the details into obj, either as the exception or as a JSONObject. I decided against it. Putting the exception in obj hands screens a Spring type they would have to know about. A JSONObject would look just like a successful reply, and a careless handler might treat it as data. Instead, the message uses arg1 for the what of the failed request and arg2 for the kind of failure. A Bundle in the message data carries the status, the error body and the exception text. obj stays null on failure, as it is today, so any handler that checks obj for null keeps working.

The kinds become public int constants next to TYPE_TARGET_ERROR: none, network, HTTP, parse and unknown. There are also three String keys for the Bundle. Screens will compare arg2 with these constants and read the data with these keys, so the names must be stable. I comment them in the file's mixed Korean and English style. TYPE_TARGET_ERROR keeps its value 9999, and what on a failure is still that value. The test that sends to noSuchApi.json and asserts the error what keeps passing.

Here is an example from the tests. A task created with what 100 posts to an API path that does not exist, and the server probably answers 404. Today the Handler gets what 9999, arg1 0, arg2 0, a null obj and an empty data Bundle. Afterwards it gets what 9999, arg1 100, arg2 equal to the HTTP kind (2), and data with status 404 and the error body the server sent. The message text comes from the exception, and obj is still null. The toast is the same as before.

A second example is a reply of 200 whose body is an HTML page. Today that is the same bare 9999. Afterwards it is 9999 with arg1 set to the task's targetWhat and arg2 equal to the parse kind (3). The status is 0, because no error status was thrown, the body is null, and the message is the JSONException text. An empty 200 body gives the same parse kind with the message "Empty response body", where today it goes through the generic catch as a NullPointerException.

Tasks built with the three- and four-argument constructors never set targetWhat, so they report arg1 0. That matches the what their successful replies use. The success path is unchanged: the parsed object still goes out in obj under targetWhat, and no arg or data fields are set there. The header comment, which says doInBackground sends TYPE_TARGET_ERROR, becomes false. I rewrite it to say where the error is sent and what the message carries. I also reword the two inline comments that described the catch block as a single destination.

One thing callers will notice is the timing. The error message now arrives from onPostExecute, after the worker has finished, instead of from inside doInBackground. Handlers run on the main looper in both cases, so the difference is only a little later delivery. I also leave onCancelled, the timeout values and the request itself alone, because the wire format and headers must stay what the server expects.

A test should pin the new fields down. In the noSuchApi case, the test should assert that arg1 equals 100, that arg2 equals the HTTP kind, and that the status in the data is a 4xx value. Where the test server can return a non-JSON body, another case should assert the parse kind with status 0. A network case can point at an unreachable port and expect the network kind. The two-task getPoint test, with 300 and 400 on separate Handlers, is a good place to confirm that a failure is reported with its own task's what and not with the static TYPE_TARGET_WHAT.

@@ -2,14 +2,17 @@
  * Posts a JSON object to the URL in target with Spring's RestTemplate on a background thread and
  * parses the reply body into a JSONObject. onPreExecute may show a progress dialog, and
  * onPostExecute dismisses it and sends the parsed object to the Handler under targetWhat. A
- * request error or a body that is not a JSON object makes doInBackground send TYPE_TARGET_ERROR,
- * clear SUCCESS and return null, after which a toast is shown.
+ * request error, an empty body or a body that is not a JSON object makes doInBackground record
+ * the failure, clear SUCCESS and return null; onPostExecute then sends TYPE_TARGET_ERROR with
+ * targetWhat in arg1, the kind of failure in arg2 and the details in the data Bundle, and shows
+ * a toast.
  */
 package com.rennovan.lip.nao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +20,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -24,6 +28,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,6 +46,11 @@
      */
     public static final int CONNECT_TIME = 100000;
     private boolean SUCCESS = true;
+    // Details of the failure, filled in by doInBackground and sent by onPostExecute.
+    private int errorKind = ERROR_NONE;
+    private int errorStatus = 0;
+    private String errorBody = null;
+    private String errorMessage = null;
     private ProgressDialog dialog;
     private String target = "";
     private boolean isProgress = true;
@@ -51,6 +62,21 @@
     private Handler mHandler;
 
     public static final int TYPE_TARGET_ERROR = 9999;   // Error 일때의 what변수
+    /**
+     * Kinds of failure, sent in arg2 of a TYPE_TARGET_ERROR message; arg1 holds the targetWhat
+     * of the request that failed.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NETWORK = 1;   // 서버에 연결하지 못했거나 응답 시간초과
+    public static final int ERROR_HTTP = 2;      // 서버가 4xx, 5xx 상태로 응답
+    public static final int ERROR_PARSE = 3;     // 응답 본문이 비었거나 JSON 객체가 아님
+    public static final int ERROR_UNKNOWN = 4;   // 그 밖의 예외
+    /**
+     * Keys of the data Bundle of a TYPE_TARGET_ERROR message.
+     */
+    public static final String KEY_STATUS = "status";     // HTTP status code, 0 when there is none
+    public static final String KEY_BODY = "body";         // error response body, ERROR_HTTP only
+    public static final String KEY_MESSAGE = "message";   // exception text
     /**
      * Static, so it holds the what given to the last constructor that took one; each NaoJson
      * delivers its result with its own targetWhat.
@@ -127,28 +153,48 @@
             restTemplate.setRequestFactory(httpComponentsClientHttpRequestFactory);
 
 
-            // RestTemplate's default error handler throws for 4xx and 5xx statuses, so those also
-            // end in the catch block.
+            // RestTemplate's default error handler throws HttpStatusCodeException for 4xx and 5xx
+            // statuses, and I/O failures come as ResourceAccessException.
             ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
 
             String result = responseEntity.getBody();
+            if (result == null) {
+                throw new JSONException("Empty response body");
+            }
 
             // Throws JSONException when the body is not a JSON object, for example an HTML page,
-            // which sends the task to the catch block.
+            // which is recorded as ERROR_PARSE.
             resJsonObject = new JSONObject(result);
 
+        } catch (HttpStatusCodeException e) {
+            // 4xx, 5xx: keep the status and whatever body the server sent with it.
+            Log.e(TAG, e.toString());
+            recordError(ERROR_HTTP, e);
+            errorStatus = e.getStatusCode().value();
+            errorBody = e.getResponseBodyAsString();
+        } catch (ResourceAccessException e) {
+            // No connection, refused or timed out.
+            Log.e(TAG, e.toString());
+            recordError(ERROR_NETWORK, e);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            recordError(ERROR_PARSE, e);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            if (isProgress && dialog.isShowing())
-                dialog.dismiss();
-
-            SUCCESS = false;
-            Message sendMsg = Message.obtain();
-            sendMsg.what = TYPE_TARGET_ERROR;
-            mHandler.sendMessage(sendMsg);
+            recordError(ERROR_UNKNOWN, e);
         }
 
         return resJsonObject;
+    }
+
+    /**
+     * Records a failure for onPostExecute to report. Runs on the background thread, so it
+     * touches neither the dialog nor the Handler.
+     */
+    private void recordError(int kind, Exception e) {
+        SUCCESS = false;
+        errorKind = kind;
+        errorMessage = e.getMessage();
     }
 
 
@@ -168,6 +214,17 @@
             mHandler.sendMessage(sendMsg);
 
         } else {
+            Message sendMsg = Message.obtain();
+            sendMsg.what = TYPE_TARGET_ERROR;
+            sendMsg.arg1 = targetWhat;
+            sendMsg.arg2 = errorKind;
+            Bundle data = new Bundle();
+            data.putInt(KEY_STATUS, errorStatus);
+            data.putString(KEY_BODY, errorBody);
+            data.putString(KEY_MESSAGE, errorMessage);
+            sendMsg.setData(data);
+            mHandler.sendMessage(sendMsg);
+
             Toast.makeText(context, "서버연결중 에러가 발생하였습니다. \n재시도해주세요.", Toast.LENGTH_SHORT).show();
 
         }
